The add-address binding can only be inflated with no parent. Because of that, the layout params written in the root of activity_address_add are dropped, and the screen cannot be placed inside an existing container such as a dialog, a bottom sheet or a fragment host. The inline comment on inflate even notes that no attaching variant exists.

Callers should be able to inflate against a parent so the XML layout params take effect, and choose whether the view is attached. The existing single-argument inflate must behave exactly as it does today.

Today inflate takes only a LayoutInflater. It calls inflater.inflate with the activity_address_add layout, a null parent and false, then hands the result to bind. With a null parent the inflater has no ViewGroup to generate LayoutParams from, so the width, height and margins on the root LinearLayout in XML are discarded. The comment above that call says this outright, and says that no overload attaches. The header comment describes the same limit with "inflate always inflates detached". The activity only calls AddressAddBinding.inflate(getLayoutInflater()), which is fine for setContentView. Any caller that wants to host this form inside another container, though, currently has to inflate the layout by hand and call bind itself.

What I want is a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The existing one-argument form then just delegates with null and false. That form keeps producing exactly what it produces now: inflater.inflate(R$layout.activity_address_add, null, false), then bind on the result. Nothing under uses changes. The activity still gets its binding the same way, and the tests that call setText and performClick on region, detail, name, phone, saveButton, pickCityButton and mapButton get the same views.

The obvious shortcut is to pass attachToParent straight through to LayoutInflater.inflate, and I am not taking it. When that flag is true and a parent is given, the inflater returns the parent, not the inflated root. bind would then search the parent for the children, which might work by accident, but it would cast the parent to LinearLayout for the root. That either throws a ClassCastException or binds the wrong root. So I always inflate with false and pass the parent only so its LayoutParams are generated. Attaching, when asked, becomes a separate parent.addView(root) call afterwards. The returned view is then always the layout's own LinearLayout, which is what bind's cast expects.

The order of bind and addView matters. If the layout is missing one of the six required IDs, bind throws the NullPointerException naming that ID. If I attached first, a half-usable view would be left sitting inside the caller's container when the exception escaped. So the new overload binds first, holds the binding in a local, and only attaches once bind has succeeded. A failed bind then leaves the parent untouched, and the exception type and message stay exactly those bind already produces.

Asking to attach with no parent makes no sense, because there is nothing to add the view to. Passing that combination through would fail later with a NullPointerException on parent.addView, which reads like a missing view rather than a caller mistake. I check it at the top of the overload and throw IllegalArgumentException with a short message that says attaching needs a parent. A null parent with attachToParent false is legitimate: it is exactly what the one-argument form passes.

Two examples. Take inflate(inflater) as the activity calls it. Before, it is inflate(layout, null, false), then bind, and the result is a binding whose getRoot() is an unattached LinearLayout with no layout params from XML. After, it delegates to the overload with null and false, which performs the same inflate and bind with no addView, so the result is identical. Now take inflate(inflater, container, true) with container a FrameLayout. Today that call does not exist. With the overload, the LinearLayout is inflated with FrameLayout.LayoutParams built from its XML attributes. Bind succeeds and the root is appended as the last child of container. The returned binding's rootView is the LinearLayout, not container. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Besides the new method, a few other things change. ViewGroup has to be imported for the parameter type, and androidx.annotation.Nullable for the annotation on it. NonNull is already imported from the same package, so this stays in the library the file already uses. The header comment's sentence about inflate always inflating detached becomes false and has to say that a parent is optional and attaching happens only on request. The comment inside the old inflate also becomes false, since that method now delegates, so I shorten it to say that it passes no parent and does not attach. The new overload gets a short doc comment stating when layout params apply, when the view is added, and that attaching requires a parent.

A test should pin down four things. The one-argument inflate still returns a root with no parent. Inflating into a FrameLayout with false gives the root FrameLayout.LayoutParams while container.getChildCount() stays zero. The same call with true leaves the root as the container's last child and getRoot() still a LinearLayout. Null with true throws IllegalArgumentException. I would also like a case where a required ID is missing and attach is true: the NullPointerException should surface and the container should stay empty. That case needs a deliberately broken layout, so it probably belongs in a narrower test.

I leave bind itself alone. Its lookup order, the IDs it checks and the message it builds are unchanged.

@@ -1,17 +1,20 @@
 /*
  * View binding for the add-address screen: four text fields and three tappable views under a
  * LinearLayout root. bind looks each one up in constructor order, recording its ID in id as it
- * goes, and throws a NullPointerException naming the first that is missing. inflate always
- * inflates detached and then binds.
+ * goes, and throws a NullPointerException naming the first that is missing. inflate inflates
+ * against an optional parent so the root's XML layout params apply, binds, and adds the root to
+ * that parent only when asked.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -75,8 +78,27 @@
 
     @NonNull
     public static AddressAddBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated with a null parent, so the root's layout params from XML are not applied, and
-        // there is no overload that attaches.
-        return bind(inflater.inflate(R$layout.activity_address_add, null, false));
+        // No parent, so the root's layout params from XML are not applied and nothing attaches.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_address_add and binds it. When parent is non-null the root's layout
+     * params from XML are generated for it; the root is added to parent only when attachToParent
+     * is true, and only after bind succeeds. Attaching requires a parent.
+     */
+    @NonNull
+    public static AddressAddBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate detached so the returned view is the LinearLayout root that bind casts,
+        // not the parent; attach afterwards so a failed bind leaves the parent untouched.
+        View root = inflater.inflate(R$layout.activity_address_add, parent, false);
+        AddressAddBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
